Calling forceFullSync and then refresh does not reliably give a full sync. Both calls start their own background work, so the refresh can begin before the stored token is deleted. A token can also be deleted while a refresh is still running, and two refreshes can work on the same data store at once.

On one ContentfulWrapper, requests should take effect one at a time, in call order, and both calls should still return immediately. It is acceptable that a deletion or refresh waits for earlier requests, and that a waiting refresh uses the environment selected when its turn comes.

Both public functions have the same shape today: each calls GlobalScope.launch(Dispatchers.IO) and returns. Nothing connects the two coroutines. The dispatcher has many threads, so the order in which two launched blocks make progress is not the order in which refresh and forceFullSync were called. For most background work that is harmless, but here the second call depends on the effect of the first.

The purpose of forceFullSync is to make a later refresh start from nothing. It does this by deleting the token stored under "contentful.token", and it leaves the sync itself to refresh. The contract is therefore about order: the deletion has to be finished before the next sync.start looks at the store. The present code never states or enforces that order.

Take a store that holds the token "abc" and a caller that runs forceFullSync() followed directly by refresh(callback). Under the present lines, the refresh coroutine may reach sync.start while "abc" is still there. The sync then probably continues from "abc", the callback receives its result as usual, and nobody learns that the full sync did not happen. With the requests in a queue, the refresh coroutine first joins the deletion job, so sync.start runs only after the delete call has finished.

The opposite overlap is just as bad. Suppose refresh is in the middle of sync.start when forceFullSync is called. Today the token is deleted at once, and the running sync probably stores a fresh token when it ends, which undoes the request. In the new version the deletion waits for that refresh and then removes whatever token the refresh left behind, so the following refresh begins without one.

Two refreshes can overlap in the same way, because both pass the same dataStore to the same ContentfulSyncer. I have not confirmed whether the syncer protects itself against that, and I would rather not depend on it. If every request goes through one queue, the question disappears for a given wrapper, since sync.start is never entered twice at the same time.

A Mutex around the two bodies looks like the obvious tool, but it only solves half of the problem. It would prevent overlap, yet each coroutine would still ask for the lock after being dispatched to an IO thread, so the refresh could get there before the deletion. The order has to be fixed on the calling thread, before anything is dispatched. Making forceFullSync block until the deletion is done would also fix the order, but it would put database work on the caller's thread, which may well be the main thread.

So I add a small private class, SyncRequestQueue, that remembers the last launched Job. Its enqueue function is synchronized: it reads the previous Job, launches a new coroutine on Dispatchers.IO that joins that Job before running the request, and stores the new Job as the last one. The synchronized part only launches and never waits, so both public calls still return straight away. Calls from different threads are ordered by whoever enters enqueue first.

Failure needs a careful look, because a chain of jobs could easily stop at the first broken link. Job.join returns normally even when the joined job has failed, and jobs launched in GlobalScope share no parent that would cancel the others. If sync.start throws, the exception therefore still goes to the uncaught exception handler as it does now, and if the process survives, the next request runs. I deliberately do not turn exceptions into a false result, since that would be a different change in behaviour.

The callback stays inside the queued request and still runs on Dispatchers.Main. A callback that calls refresh or forceFullSync only adds another request and returns, so it cannot deadlock with the request that is delivering it. As a side effect, callbacks now arrive in the order of the refresh calls. The cost is that a slow callback holds back the next request, which I accept because work on the main thread should be short anyway.

There is one timing change around the environment. AppSettings.selectedEnvironment is still read inside the background block, but that block may now wait behind an earlier sync. If a refresh is queued while PRODUCTION is selected and the selection becomes DEVELOPMENT before its turn, it syncs DEVELOPMENT. I keep it that way, because syncing a selection that has already been abandoned would be of little use, and I reword the comment there so that it says when the value is read.

Waiting has two further consequences. A sync that never returns would now hold up every later request on that wrapper, although network timeouts probably put a limit on that. Also, if the process dies while a deletion is still waiting behind a refresh, the deletion is lost, whereas today it would probably have been carried out already. The queue belongs to one wrapper, just like the syncer, so two wrappers on the same store are still not ordered against each other. It is worth checking that the app creates only one.

Tests should hold the first request open with a fake syncer or store and look at the order of events. One case calls forceFullSync and then refresh with a slow delete, and expects the sync to start only after the delete has finished. A second calls forceFullSync during a running refresh and expects the delete to come after it. A third starts two refreshes and checks that they never overlap and that the callbacks come back in call order. A last case lets one request throw, with a handler installed for the exception, and expects the next request to run all the same.

@@ -3,7 +3,9 @@
  * resolves the environment and derives a host, an access token and an environment alias from it.
  * It then builds a new repository and hands it, with the data store, to the shared syncer. The
  * Boolean result goes back on the main thread. forceFullSync only deletes the stored token under
- * "contentful.token" and does not start a sync itself.
+ * "contentful.token" and does not start a sync itself. Both calls return at once. Their work runs
+ * one request at a time, in call order for each wrapper, so a refresh that follows forceFullSync
+ * starts only after the deletion has finished, and no token is deleted in the middle of a sync.
  */
 package contentful.sync
 
@@ -16,8 +18,36 @@
 import com.gartedor.fitness.cms.contentful.model.ContentfulEnvironmentAlias
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs requests in the background, one at a time and in the order of the enqueue calls. The order
+ * is fixed on the calling thread, before anything is dispatched, because Dispatchers.IO gives no
+ * guarantee about which of two launched coroutines gets ahead.
+ */
+private class SyncRequestQueue {
+
+    /**
+     * The request added last, which may already be finished; null until the first one.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Only launches and never waits, so it is safe to call from the main thread.
+     */
+    @Synchronized
+    fun enqueue(request: suspend () -> Unit) {
+        val previous = lastRequest
+        lastRequest = GlobalScope.launch(Dispatchers.IO) {
+            // join also returns normally when the previous request failed, so one failure does not
+            // block the requests behind it.
+            previous?.join()
+            request()
+        }
+    }
+}
 
 class ContentfulWrapper(
     gsRemoteLogger: Logger2,
@@ -33,16 +63,25 @@
     private val environmentStore: EnvironmentStore = cmsProvider
 
     /**
-     * One syncer for each wrapper, reused by every refresh; it logs through GsRemoteSyncLogger.
+     * Every refresh and every forceFullSync goes through this queue, so they never overlap.
+     */
+    private val requests = SyncRequestQueue()
+
+    /**
+     * One syncer for each wrapper, reused by every refresh but never by two at the same time; it
+     * logs through GsRemoteSyncLogger.
      */
     private val sync: ContentfulSyncer = ContentfulSyncer(
         GsRemoteSyncLogger(gsRemoteLogger)
     )
 
+    /**
+     * Queues a sync behind all earlier requests of this wrapper and returns at once.
+     */
     override fun refresh(callback: ((Boolean) -> Unit)?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The selection is read again on each refresh, so a change takes effect on the next
-            // call.
+        requests.enqueue {
+            // The selection is read again on each refresh, when its turn comes. A change made
+            // while the refresh is still waiting is therefore already used.
             val env = when(AppSettings.selectedEnvironment.value) {
                 CMSEnvironment.PRODUCTION -> ContentfulEnvironment.Production
                 CMSEnvironment.DEVELOPMENT -> ContentfulEnvironment.Development
@@ -88,15 +127,22 @@
             val repository = ConditioningContentfulRepository(cmsSettings)
             val result: Boolean = sync.start(repository, dataStore)
 
-            // If the callback is null, the result is dropped.
+            // If the callback is null, the result is dropped. The callback is part of the request,
+            // so callbacks arrive in call order. It may call refresh or forceFullSync itself, as
+            // that only adds another request.
             withContext(Dispatchers.Main) {
                 callback?.invoke(result)
             }
         }
     }
 
+    /**
+     * Queues the deletion of the stored token and returns at once. A refresh that is already
+     * running finishes first, so a token it stores is deleted too; a refresh called afterwards
+     * waits for the deletion.
+     */
     override fun forceFullSync() {
-        GlobalScope.launch(Dispatchers.IO) {
+        requests.enqueue {
             dataStore.database.syncTokenDao()
                 .delete("contentful.token")
         }
